The more-stores list can be paged from two different positions. Location updates overwrite the stored city and coordinates at any time, and every page request sends whatever is current. If the position moves between page 1 and page 2, the later pages are ordered around a different point, so stores can repeat or go missing. A failed fix can also replace a good location with zero coordinates or no city. Each list, from a refresh onward, should be paged from one consistent location, and unusable fixes should never replace a usable one.

The activity keeps `latitude`, `longitude` and `city` as plain fields. `initLocation` seeds them from the app-wide values, and `onLocationChanged` overwrites all three on every callback with no checks. `loadData` reads them fresh on every call, whether it is a refresh or a request for the next page, and sends them as strings next to `pageIndex`. The server probably orders stores by distance from the coordinates it receives. Paging therefore only lines up if every page of one list is requested with the same origin.

Nothing in the current lines guarantees that. Say the seed is 31.23 / 121.47 and page one goes out with "121.47" and "31.23". A callback then reports 31.30 / 121.50. Today page two goes out with "121.5" and "31.3". That is page two of a different ordering. Rows from page one can come back on page two, and rows that belonged on page two are skipped. The user only sees an odd list and has no way to tell why.

The second weakness is in `onLocationChanged`. A callback that carries no real fix, with 0.0 / 0.0 and a null or empty city, replaces a good seeded location. Every later request then sends "0.0" coordinates and no city. NaN coordinates would be sent as the text "NaN".

I want a refresh to mark the start of a new list. At that point the page should take a snapshot of the latest known city and coordinates, and every following page should be requested with that snapshot. I add `requestLatitude`, `requestLongitude`, `requestCity` and a `hasRequestLocation` flag. `loadData` copies the live fields into them when `isRefresh` is true, or when no snapshot has been taken yet. I am not sure the base class calls the first load with `isRefresh` set, so the flag covers that case. The request then uses only the snapshot. The live fields go on tracking the latest location, and the next pull-to-refresh picks that up.

I considered reloading the list automatically from `onLocationChanged` whenever the position moves. That would need to reset `pageIndex` in a way the base class probably expects to control, and it would make the list jump under the user's finger. The snapshot keeps the list stable and still uses the newest location on the next refresh, so I prefer it.

For the callback, I add a small static check, `isUsableLocation`. It rejects NaN in either coordinate and the exact 0.0 / 0.0 pair, which is also the value the fields start with when nothing is known. An unusable fix returns early and leaves all three fields alone. A usable fix updates the coordinates. The city is updated only when the new one is not empty, checked with `StringUtil.isEmpty` the same way the row binding already checks its strings, so a fix without geocoding keeps the last known city. In the example above, a 0.0 / 0.0 / null callback today makes the next request send "0.0", "0.0" and a null city. With the change it is ignored, and the request sends the previous values.

Some things stay as they are. If nothing is ever known, the snapshot is still 0.0 and requests still send "0.0", so the existing comment in `loadData` remains true. The parameter order and the string formatting of the request do not change. `favorShop` and the two callbacks built in `favorShop` and `loadData` keep the same constructors and behaviour. The class header comment says that every `loadData` sends the current city and coordinates, which is no longer accurate, so I rewrite that sentence to describe the snapshot.

A test should load page one, deliver a different usable location, and then load page two. Page two must carry the page-one coordinates, and a following refresh must carry the new ones. A second case should deliver 0.0 / 0.0 with a null city after a good seed and check that the next refresh still sends the seed. A third should deliver valid coordinates with an empty city and check that the old city is kept while the coordinates change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of further stores near the customer, each row with a swipe
  * menu. The location starts from the app-wide last known coordinates and city, and LocationHelper
- * callbacks then overwrite these fields. Each loadData sends the current city, coordinates and
- * page index. getItemView binds a CustomerFoundModel to a row, loading the logo and picture
+ * callbacks then overwrite these fields with every usable fix. A refresh takes a snapshot of the
+ * current city and coordinates, and each following page is requested with that same snapshot and
+ * the page index, so one list is never paged from two different positions. getItemView binds a
+ * CustomerFoundModel to a row, loading the logo and picture
  * through the image loader. On destroy, pending requests are cancelled and location updates stop.
  */
 package app.zalletix.activity;
@@ -46,6 +48,14 @@
 
 	private double longitude = 0.0D;
 	private String city;
+	/**
+	 * City and coordinates that the current list is paged with. They are taken from the latest
+	 * location on a refresh or on the first load and kept for every following page.
+	 */
+	private double requestLatitude = 0.0D;
+	private double requestLongitude = 0.0D;
+	private String requestCity;
+	private boolean hasRequestLocation = false;
 	/**
 	 * Shared display options for both row images, built around the shop_default drawable.
 	 */
@@ -101,9 +111,23 @@
 
 	@Override
 	public void onLocationChanged(double latitude, double longitude, String city) {
+		// A failed fix carries no coordinates; it must not replace the last usable location.
+		if (!isUsableLocation(latitude, longitude)) {
+			return;
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.city = city;
+		// A fix without a city keeps the last known city.
+		if (!StringUtil.isEmpty(city)) {
+			this.city = city;
+		}
+	}
+
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0D || longitude != 0.0D;
 	}
 
 	/**
@@ -119,11 +143,19 @@
 
 	@Override
 	protected void loadData(boolean isRefresh) {
+		// A refresh, or the very first load, starts a new list and picks up the latest location;
+		// further pages reuse that location so their order matches the pages already shown.
+		if (isRefresh || !hasRequestLocation) {
+			this.requestLatitude = this.latitude;
+			this.requestLongitude = this.longitude;
+			this.requestCity = this.city;
+			this.hasRequestLocation = true;
+		}
 		// The coordinates and page index become strings by concatenation; for example, an unset
 		// latitude is sent as "0.0".
 		ApiClient.getInstance().getMoreShops(AppSession.customer.getStoreInfo().getBusinessId(),
-				"" + AppSession.customer.getCustomerId(), this.city, "" + this.longitude, ""
-						+ this.latitude, "" + this.pageIndex,
+				"" + AppSession.customer.getCustomerId(), this.requestCity, ""
+						+ this.requestLongitude, "" + this.requestLatitude, "" + this.pageIndex,
 				new LoadShopListCallback(this, this, isRefresh));
 	}
 
